Collapsing or expanding a subject item does not always end in the right state. If no height animation can be built, an expanding item can stay fully transparent. A collapsing item keeps its old alpha and its second-level holder is never told the selection changed. A cancelled collapse tells that holder twice. Every path should end in the final expanded or collapsed state, with the collapse reported exactly once.

In animateIn, expanding makes heightView visible and asks ItemAnimations.createCollapseAnimator for a height animator. If it gets null, it returns at once, so the alpha fade never runs. A view collapsed earlier by animateOut had its alpha set to 0, so the expand view is laid out but transparent. The item looks selected but shows nothing. animateOut has the same gap when it collapses: the view is already GONE, but alpha is left as it was. More importantly, when the animator is null, the StudyThreeLevelSecondItemHolder never gets onChildSelectionChanged, and that call is the only collapse notification this method sends.

The listener on the collapse animator has a second problem. It handles both onAnimationEnd and onAnimationCancel, and they do the same work. The Animator contract says cancel() sends onAnimationCancel and then onAnimationEnd. So a cancelled collapse hides the view twice and calls onChildSelectionChanged twice with the same arguments. Hiding twice does no harm, but the holder reacts to a duplicate selection change.

The fix is one place that applies the collapsed end state. It hides the view, sets alpha 0 and notifies a second-level holder. The null-animator branch and onAnimationEnd both use it. The cancel override goes away, because the end callback always follows a cancel and already covers that case. I could keep both callbacks and guard them with a "done" flag, but that keeps a second copy of the same body for no gain. Moving the shared body into one method also keeps the two callers from drifting apart again. On the expand side, a null animator only needs alpha set to 1 before returning, which matches the non-animated branch just below it.

Example: (0, 2) is expanded and the user taps (0, 3). onBind collapses the holder at 2 with position 0. Today, if the animator is null, the view ends GONE with its alpha unchanged and no onChildSelectionChanged(0, 2) is sent. If the animator is cancelled mid-run, onChildSelectionChanged(0, 2) arrives twice. With the change, both cases leave the view GONE at alpha 0 and send onChildSelectionChanged(0, 2) exactly once. On the expand side, a view expanded with a null animator goes from VISIBLE at alpha 0 to VISIBLE at alpha 1.

Edge cases: in the null branch the notification now runs synchronously inside onBind rather than later. That is probably fine, since onAnimationEnd already runs on the main thread. The non-animated `remove == false` path stays as it is and still sends no notification. The comment above animateOut, which talks about end or cancel, needs rewording to say that a cancel finishes through the end callback. Tests should check three things: a cancelled collapse calls onChildSelectionChanged once, a null animator on collapse still notifies and leaves alpha 0, and a null animator on expand leaves alpha 1.

@@ -120,6 +120,8 @@
                 heightView.setVisibility(View.VISIBLE);
                 Animator anim = ItemAnimations.createCollapseAnimator( holder);
                 if (anim == null) {
+                    // nothing to animate, so land directly on the expanded state
+                    heightView.setAlpha(1);
                     return;
                 }
                 // the fade runs a little longer than the height change
@@ -141,34 +143,23 @@
     private void animateOut(final int position, @NonNull final RecyclerView.ViewHolder holder, final View view, boolean remove) {
             // To collapse, the view is hidden before measuring so the target height leaves it out.
             // It is then shown again so it stays visible while the item shrinks, and is hidden
-            // with alpha 0 only on end or cancel.
+            // with alpha 0 only when the animation ends; a cancel also finishes through the end
+            // callback.
             if(remove) {
                 view.setVisibility(View.GONE);
                 Animator anim = ItemAnimations.createCollapseAnimator(holder);
                 if (anim == null) {
+                    // nothing to animate, so apply the collapsed state right away
+                    finishCollapse(position, holder, view);
                     return;
                 }
                 view.setVisibility(View.VISIBLE);
+                // A cancelled animator still reports onAnimationEnd right after
+                // onAnimationCancel, so only the end callback finishes the collapse.
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                        view.setAlpha(0);
-                        // After the collapse, a second-level item holder is told the group
-                        // position and its own current position.
-                        if (holder != null && holder instanceof StudyThreeLevelSecondItemHolder) {
-                            ((StudyThreeLevelSecondItemHolder) holder).onChildSelectionChanged(position, holder.getPosition());
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        view.setVisibility(View.GONE);
-                        view.setAlpha(0);
-                        if (holder != null && holder instanceof StudyThreeLevelSecondItemHolder) {
-                            ((StudyThreeLevelSecondItemHolder) holder).onChildSelectionChanged(position, holder.getPosition());
-                        }
-
+                        finishCollapse(position, holder, view);
                     }
                 });
                 anim.start();
@@ -176,6 +167,18 @@
             else  {
                 view.setVisibility(View.GONE);
                 view.setAlpha(0);
+            }
+    }
+
+    /**
+     * Hides the expand view and, after the collapse, tells a second-level item holder the group
+     * position and its own current position.
+     */
+    private void finishCollapse(int position, @NonNull RecyclerView.ViewHolder holder, View view) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(0);
+            if (holder != null && holder instanceof StudyThreeLevelSecondItemHolder) {
+                ((StudyThreeLevelSecondItemHolder) holder).onChildSelectionChanged(position, holder.getPosition());
             }
     }
 
